When a sticker's image finishes loading, the view jumps straight from the translucent placeholder circle to the full image in a single frame. In a grid of stickers loading one after another, this looks like flickering. The placeholder should fade out while the image fades in. An image that is already available when the document is set should appear at once, with no fade on every rebind. A stable, already-shown image must not replay the effect. Other views showing the same emoji must not be affected by the fade.

Today onDraw computes a single boolean, drawn, which is true only when loader, its imageReceiver and hasImage() are all present. If drawn is false, it paints the placeholder circle of radius .42f * w with the paint whose color is 0x2BFFFFFF. Then, whenever a loader exists, it sets the bounds and draws it through StickerPickerView.drawWithColorFilter. There are only two states. On the frame where hasImage() first returns true, the circle disappears and the image appears at full opacity. Nothing in the view eases that change. The only animated quantity is pressProgress, and it is driven purely by the pressed state.

I want a second progress value, loadProgress, which runs from 0 to 1 while the image is present. The placeholder's alpha follows 1 - loadProgress and the image's alpha follows loadProgress, so the two cross-fade. When the image is absent, the value snaps back to 0, which reproduces exactly what is drawn today. The alpha is int(0x2B * 1) = 43, the same as the paint's constructor color, and the loader is drawn at full alpha as before. A cross-fade adds no visual change for the not-loaded state, and the pressed shrink keeps working because w still carries scale0.

For the timing I could reuse the per-frame MathUtil.approach pattern that pressProgress uses. That makes the fade length depend on the frame rate, and it approaches 1 only asymptotically, which is why pressProgress needs its own 0.02 snap. A fade is easier to reason about with a fixed duration. So I track the last frame time with SystemClock.uptimeMillis, which is the monotonic platform clock and needs one new import. I advance loadProgress by elapsed milliseconds over a 200 ms duration, clamped at 1. The first frame that sees the image only records the time, so elapsed is 0 and progress stays 0. After that, at roughly 16 ms per frame, each frame adds 16 / 200 = 0.08, and the fade completes in about thirteen frames. While progress is below 1, the helper calls invalidate() so frames keep coming. Once it reaches 1, it stops invalidating, and the view goes back to depending on the loader's own invalidations through addView.

Long gaps need a cap. If the view is not drawn for half a second, because it was scrolled off, detached, or skipped by the early return when sc is at or below .01, the next frame would see 500 ms elapsed and finish the fade instantly. I cap the step at 32 ms per frame, so such a gap advances progress by at most 32 / 200 = 0.16. I also clear the stored time in onDetachedFromWindow. A reattached view then starts timing from its first new frame instead of measuring the time it spent detached.

The part that needs the most care is the drawable's alpha. AnimatedEmojiDrawable.make with cache type 2 probably hands back an instance shared by every view showing the same document. That would explain why it keeps a registry of views through addView and removeView. If I set its alpha and leave it, another StickerView or any other holder of that drawable would draw half-transparent. So I set the alpha only for the draw call during the fade and set it back to 255 straight after. When progress is 1, or when there is no image yet, I draw exactly as today without touching alpha. Those frames cost nothing extra and cannot leak state. drawWithColorFilter probably applies a color filter rather than an alpha, so the drawable's own alpha should carry through. That is worth checking on a device with a tinted emoji.

Rebinding is the other place where the fade must be managed, and it happens in set. The adapter calls sv.set(doc) on recycled views. When the id differs from documentId, or there is no loader yet, a new drawable is made. If that drawable already has its image, because it came from cache, fading it in would make every scroll back over loaded stickers shimmer. So right after make, I set loadProgress to 1 when imageReceiver is present and hasImage() is true, and to 0 otherwise, and I reset the stored time. A fresh load fades in. A cached one appears immediately, exactly as today. When set is called again with the same id and a live loader, that branch is skipped and the running or finished fade is left alone, so a stable image does not blink.

The id 0 branch drops the loader and key but keeps the document. With no loader, drawn is false, and the helper would reset progress on the next frame anyway. I still clear loadProgress and the stored time there explicitly. That keeps the fields honest if anything reads them before a draw; loadProgress is public like pressProgress and scale, so other code could.

There is one more transition. An image can vanish after being shown, for example if the receiver drops its bitmap. In that case drawn turns false, the helper zeroes progress, and the placeholder returns at alpha 43, as it does now. When the image comes back, it fades in again. That seems right, because the placeholder is visible in between and a hard cut would be the same flicker I am removing.

For an example input, take width 100 px, not pressed, scale and extraScale at 1. Then sc is 1 and w is 78 px. Today, on the load frame, the circle of radius 32.76 px is gone and the image is drawn fully opaque. With the change, on that frame progress is 0: the circle is drawn at alpha 43 and the image at alpha 0. Six frames later, at about 0.48, the circle's alpha is int(43 * 0.52) = 22 and the image's is int(255 * 0.48) = 122. From about 200 ms on, only the image is drawn, with the drawable's alpha at 255. A second example is a recycled view bound to a document whose drawable already holds its image. Today it shows the image at once. With the change, loadProgress is set to 1 in set, the first frame skips both the circle and the alpha change, and it looks identical to today.

Because the placeholder and image now overlap during the fade, I draw the circle whenever loadProgress is below 1 rather than only when drawn is false. Below 1 covers both the not-loaded case, where progress is 0, and the fade itself. I also set the paint's alpha on every circle draw. That way the paint never keeps a faded value from an earlier frame once the image disappears again. The header comment says the circle stands in until the image is loaded, and that becomes incomplete, so I update it to mention the cross-fade. The pressed-state comment inside onDraw stays true as it is.

Callers keep what they use. getKey, scale, extraScale, set and the constructor keep their signatures and meaning. The scale and extraScale values that other code writes still multiply into sc before anything is drawn. The only difference callers might notice is that a freshly loaded sticker spends about 200 ms partly transparent.

A test should pin down several things: progress stays 0 and the circle alpha is 43 while hasImage() is false; a set with an already-loaded drawable starts at 1; a set with the same id does not reset progress; a 500 ms frame gap advances progress by no more than 0.16; and the shared drawable's alpha is 255 after every onDraw, both during and after the fade.

@@ -1,6 +1,7 @@
 /*
  * Square view showing one custom emoji document through an AnimatedEmojiDrawable. A translucent
- * circle stands in until the image is loaded, and the image shrinks while pressed. set swaps the
+ * circle stands in until the image is loaded, then cross-fades into the freshly loaded image (an
+ * image already available when set is called shows at once), and the image shrinks while pressed. set swaps the
  * loader when the document changes, and the attach and detach hooks keep the loader's view
  * registration in step with the window.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.tgnet.TLRPC;
@@ -27,6 +29,13 @@
     public String key;
     public AnimatedEmojiDrawable loader;
     public float pressProgress;
+    // 0 while the image is missing, rising to 1 as it fades in over the placeholder.
+    public float loadProgress;
+    private long loadLastTime;
+
+    private static final float LOAD_FADE_DURATION = 200f;
+    private static final long LOAD_FADE_MAX_STEP = 32;
+    private static final int PLACEHOLDER_ALPHA = 0x2B;
     
     public StickerView(Context context, int currentAccount) {
         super(context);
@@ -49,6 +58,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time spent detached must not count towards a running fade.
+        loadLastTime = 0;
         if (loader != null) {
             loader.removeView(this);
         }
@@ -76,14 +87,43 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         boolean drawn = loader != null && loader.imageReceiver != null && loader.imageReceiver.hasImage();
-        // placeholder circle while the image is not ready
-        if (!drawn) {
+        updateLoadProgress(drawn);
+        // placeholder circle while the image is not ready, fading out as the image fades in
+        if (loadProgress < 1f) {
+            paint.setAlpha((int) (PLACEHOLDER_ALPHA * (1f - loadProgress)));
             canvas.drawCircle(cx, cy, .42f * w, paint);
         }
         if (loader != null) {
             loader.setBounds((int) (cx - w / 2f), (int) (cy - w / 2f), (int) (cx + w / 2f), (int) (cy + w / 2f));
-            StickerPickerView.drawWithColorFilter(canvas, loader);
+            if (drawn && loadProgress < 1f) {
+                // The drawable is probably shared with other views, so its alpha is restored right after drawing.
+                loader.setAlpha((int) (255 * loadProgress));
+                StickerPickerView.drawWithColorFilter(canvas, loader);
+                loader.setAlpha(255);
+            } else {
+                StickerPickerView.drawWithColorFilter(canvas, loader);
+            }
         }
+    }
+
+    private void updateLoadProgress(boolean drawn) {
+        if (!drawn) {
+            loadProgress = 0f;
+            loadLastTime = 0;
+            return;
+        }
+        if (loadProgress >= 1f) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (loadLastTime == 0) {
+            loadLastTime = now;
+        }
+        // Long gaps between frames are capped so the fade is never skipped in one step.
+        final long dt = Math.min(now - loadLastTime, LOAD_FADE_MAX_STEP);
+        loadLastTime = now;
+        loadProgress = Math.min(1f, loadProgress + dt / LOAD_FADE_DURATION);
+        invalidate();
     }
 
     @Override
@@ -112,6 +152,8 @@
             documentId = 0;
             this.document = document;
             key = null;
+            loadProgress = 0f;
+            loadLastTime = 0;
             invalidate();
         } else if (document.id != documentId || loader == null) {
             if (loader != null && isAttachedToWindow()) {
@@ -122,6 +164,9 @@
             // The key is "c:" plus the id; for example, id 42 gives c:42.
             key = "c:" + document.id;
             loader = AnimatedEmojiDrawable.make(accountId, 2, document);
+            // An image that is already available shows at once; only a fresh load fades in.
+            loadProgress = loader.imageReceiver != null && loader.imageReceiver.hasImage() ? 1f : 0f;
+            loadLastTime = 0;
             // Registers now only when already attached; otherwise onAttachedToWindow does it.
             if (isAttachedToWindow()) {
                 loader.addView(this);
